In the category question list, a response that arrives late can be mixed into the wrong load. If the user refreshes while an earlier page is still on its way, that page's questions are still fed to the list, or its failure stops the loading indicator, although the refresh has replaced it. Only the most recent load should affect the list or its indicator.

Each call to loadData asks the controller for its page and page size, sends a request, and adds it to subscriptions. Nothing there ends or marks an earlier request, and the callbacks do not know which load they belong to. handleResult hands whatever arrives to listHelper.onDataLoaded, and onFailed and onError both lead to listHelper.finishLoading. So if two loads overlap, the one that has been superseded still acts on the controller. Whether the controller itself holds back a second load while one is running still has to be checked, but nothing in loadData relies on that or protects against it.

Take a load for page 3 that is slow, and a refresh that starts a load for page 1 before it returns. Under the present lines, if page 1 arrives first, its questions are passed to onDataLoaded, and then the page 3 questions are passed to it as well, at a moment when the controller is probably counting from page 1 again. The list then holds questions that do not follow on from what is above them. If the page 3 request fails instead while page 1 is still pending, finishLoading runs and the indicator stops although the refresh has not finished.

I want each load to carry a number. An int field holds the number of the latest load, loadData raises it and keeps its own value in a final local, and the callbacks compare the two before they touch the controller. If the slow page is load 4 and the refresh is load 5, the late response sees 4 against 5 and is ignored, while the refresh sees 5 against 5 and is handled just as now. With no overlap the two numbers are always equal, so ordinary paging passes the same data list on and stops the indicator in the same cases.

Comparing page numbers would look simpler, since listHelper.getPage() is already at hand, but two refreshes in a row both ask for page 1 and could not be told apart. Cancelling the earlier request through subscriptions is the other option. Clearing that collection would also end anything else registered in it, and cancelling just one request means holding on to its handle as well. A counter needs neither. It does assume that the callbacks arrive on the same thread that calls loadData, which is probably so because they already drive the list directly.

The check has to cover all three outcomes, not only success, because a superseded failure or error is what stops the indicator too early. Ignoring it leaves no indicator stuck, since the newer load ends in one of the same callbacks. A test should hold back a first response, start a second load, and let the two finish in either order, checking that only the second one's questions reach onDataLoaded. It should repeat this with the first load failing, and check that finishLoading is not called on its behalf.

@@ -4,8 +4,8 @@
  * extra and is read in getToolbarTitle, the only place it is assigned; loadData then uses its id,
  * so the title must be requested before the first load. The list controller, built in onCreate
  * over the refresh layout and recycler view, drives paging and calls back into loadData,
- * createItemBinding and bindItem. Each response either feeds the page's items to the controller or
- * just stops its loading indicator.
+ * createItemBinding and bindItem. The response to the latest load either feeds the page's items to
+ * the controller or just stops its loading indicator; responses to earlier loads are ignored.
  */
 package com.pritera.socialelectronicbusiness.ui.manage.customer;
 
@@ -40,6 +40,9 @@
 
     private ListController listHelper;
     private QuestionsCategory2Binding binding;
+
+    // Number of the most recent load, raised by every call to loadData.
+    private int latestLoad;
 
     @Override
     public String getToolbarTitle() {
@@ -88,6 +91,9 @@
 
     @Override
     public void loadData() {
+        // A refresh can start while an earlier page is still on its way. The callbacks compare
+        // this number with latestLoad, so that only the newest load reaches the controller.
+        final int load = ++latestLoad;
         // The controller's current page and page size select the slice; null fills the last
         // argument, the slot where the search screen passes its typed text.
         subscriptions.add(RequestHelper.request(this,
@@ -105,17 +111,24 @@
                     }
 
                     private void finishLoad(Response<Page<Question>> pageResponse) {
-                        listHelper.finishLoading();
+                        // If a newer load is running, the indicator now belongs to that one.
+                        if (load == latestLoad) {
+                            listHelper.finishLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        listHelper.finishLoading();
+                        if (load == latestLoad) {
+                            listHelper.finishLoading();
+                        }
                     }
 
                     private void handleResult(Response<Page<Question>> pageResponse) {
                         // Only the page's data list is handed to the controller.
-                        listHelper.onDataLoaded(pageResponse.result.data);
+                        if (load == latestLoad) {
+                            listHelper.onDataLoaded(pageResponse.result.data);
+                        }
                     }
                 }));
     }
